A fireball can't hit anything today. `chkCollision()` always answers false, so a ball flies through every target until its path runs out. The firepoint sprite is loaded and sized but never drawn. The ball should be testable against a target rectangle while it flies. A hit should end the flight at once and show the firepoint at the point of impact for a short while. After that the ball should be ready for the next `Start`. Without this, fireball attacks have no visible effect in the game.

Today the ball has two states, IDLE and MOVING. `Start` arms it. The first `runStateMachine` call starts the `Randompath` and shows `fireballSprite`. Each later step copies `randpath.X` and `randpath.Y` into `X` and `Y`, and also into `fpX` and `fpY`. The flight ends only when the path's own state returns to `IDLE_STATE`. Nothing else can stop it.

The only collision entry point is `chkCollision()`, which is a bare `return false`. A flying ball is therefore never reported as touching anything.

The firepoint half of the class is prepared but unused. `initFireBall` stores `fpW` and `fpH` from `firepointSprite`. `fpX` and `fpY` follow the ball every moving step. `doPaint` never draws `firepointSprite`, and nothing ever makes it visible. The class carries everything needed for an impact marker except the impact itself.

I want a hit to be a real event. The ball ends its flight, shows the firepoint where it struck, and after a fixed number of state machine steps returns to IDLE. To keep that time separate from both IDLE and MOVING, I'm adding a third state, `HIT = 2`, declared next to the other two. Like `IDLE` and `MOVING`, it is a final int with a constant initializer, so it works as a case label in the existing switch.

The duration sits in a private `HitDur` field next to `MaxDur` and `MinDur`, in the same style. It starts at 10. A `hitCount` field counts down from it.

The test itself becomes a new overload, `chkCollision(int x, int y, int w, int h)`. I'm keeping the no-argument `chkCollision()` exactly as it is, still returning false, because code elsewhere may already call it and rely on that answer.

The overload only answers true for a ball in MOVING. In IDLE the sprite is hidden and `X` and `Y` hold stale values from the last flight, or the start point. In HIT the ball has already struck, and a second true for the same impact would double-count it. An empty or negative target rectangle is also refused up front. Otherwise a zero-width rectangle lying strictly inside the ball would pass the strict-inequality overlap test.

The overlap test uses the ball's box at `X`, `Y` with width and height from `getW()` and `getH()`. It reports no hit if the boxes are separate on either axis. Touching edges count as separate.

Here is an example. The ball is at X=100, Y=50 with a 20 by 20 sprite, and the target rectangle is 110, 60, 40, 40. Every comparison overlaps (100 < 150, 110 < 120, 50 < 100, 60 < 70), so the new method returns true. The ball enters HIT. With a 30 by 30 firepoint, `fpX` becomes 100 + 10 − 15 = 95 and `fpY` becomes 50 + 10 − 15 = 45, so the marker is centred on the ball. Under the present code the only available check returns false for the same situation, and the ball keeps flying.

A second example is the same ball against a target at 120, 60, 40, 40. Then 120 >= 100 + 20, so the result is false and the ball flies on unchanged.

On a hit the overload does what the MOVING case already does when the path ends. It hides `fireballSprite`, calls `randpath.Stop()` and clears `startRunning`. It also shows `firepointSprite` and sets `hitCount` to `HitDur`.

I considered doing the impact handling inside `runStateMachine` by passing a target into `doMovements`. I'm not doing that. Callers in `Hero` call `doMovements()` with no arguments, and `LeftToRightEnimies` probably does its own per-enemy collision dispatch. A separate call lets whichever class owns the target rectangle ask the question and react to the answer, without changing how movement is driven.

The new HIT case decrements `hitCount` each step. When the count reaches zero or below, it hides the firepoint, resets the counter and moves to IDLE. It deliberately leaves `startRunning` alone. If `Start` is called while the impact is showing, the IDLE case picks that up on the following step and launches a new flight.

The existing caller guards `fb1.doMovements()` with `fb1.STATE != fb1.IDLE`. That guard keeps stepping a ball that is in HIT, so the countdown runs out as intended. The same caller calls `doMovements` unconditionally on `fb12` and `fb13`, which also steps them through HIT. With `HitDur` at 10, the tenth step after the hit brings the ball back to IDLE.

`doPaint` gets a branch before the MOVING one. In HIT it positions and draws `firepointSprite` at `fpX`, `fpY` and advances its frame unless `framestop` is set. This mirrors the fireball branch, so `framestop` freezes both animations the same way. Only one branch runs per paint, because the states exclude each other.

`initFireBall` now also hides `firepointSprite` and zeroes `hitCount`. A re-initialised ball then never starts with a stray impact marker or a half-used countdown. I'm placing that before `initXY()`. The existing overwriting of `fpX` and `fpY` with the firepoint's size afterwards is harmless, because MOVING overwrites them on its first step and a hit sets them from the ball's position.

The class header comment says `doPaint` draws only while MOVING and that the flight ends only through the path. Both statements become false, so I'm rewriting that part of the comment to describe the hit and the HIT-state drawing.

One edge case worth noting: a hit that lands on the same step the path would have ended is still reported. The collision call happens outside the state machine, and the MOVING case is simply never reached again once the state is HIT.

Tests should pin these points down:
- The overload returns false in IDLE, in HIT, and for non-positive sizes.
- It returns true exactly once for an overlapping rectangle while MOVING.
- After a hit, `STATE` is `HIT`, `startRunning` is false and `fpX`/`fpY` are centred as computed above.
- After `HitDur` calls of `runStateMachine` the state is IDLE again.
- A `Start` made during HIT results in MOVING on the step after that.
- The no-argument `chkCollision()` still returns false.

@@ -2,9 +2,11 @@
  * Runs one fireball along a Randompath. Start records a start point and arms the ball; the next
  * runStateMachine call, made by doMovements, starts the path and shows the sprite, and each later
  * call copies the path's current point into X and Y. When the path's own state returns to
- * IDLE_STATE the ball hides, stops the path and waits for another Start. doPaint draws and
- * animates the sprite only while MOVING, and initFireBall must follow setScreenSize and the
- * assignment of both sprites.
+ * IDLE_STATE the ball hides, stops the path and waits for another Start. A hit reported through
+ * chkCollision with a target rectangle also ends the flight: the ball hides, the path stops and
+ * the firepoint sprite shows at the impact point for HitDur state machine steps before the ball
+ * returns to IDLE. doPaint draws and animates the fireball only while MOVING and the firepoint
+ * only while HIT, and initFireBall must follow setScreenSize and the assignment of both sprites.
  */
 package syvilin.warcraft;
 
@@ -53,6 +55,7 @@
 	
 	public final int IDLE = 0;
 	public final int MOVING = 1;
+	public final int HIT = 2;
 	
 	int STATE = IDLE;
 	
@@ -69,6 +72,10 @@
 	
 	private int MaxDur   =  4;
     private int MinDur   =  3;
+    
+    // number of runStateMachine steps the firepoint stays on screen after a hit
+    private int HitDur   = 10;
+    private int hitCount =  0;
 	
 	
 	public FireBall() {		
@@ -105,6 +112,9 @@
 		
 		STATE = IDLE;
 
+		firepointSprite.setVisible(false);
+		hitCount = 0;
+
 		initXY();
 		
 		// Overwrites the position initXY just stored with the firepoint sprite's size; fpX and fpY
@@ -227,6 +237,25 @@
 			
 		}
 		
+		case HIT: {
+			
+			// The firepoint stays for HitDur steps; a Start made meanwhile is picked up by IDLE
+			// on the step after the impact ends.
+			hitCount--;
+			
+			if(hitCount <= 0) {
+				
+				firepointSprite.setVisible(false);
+				hitCount = 0;
+				
+				STATE = IDLE;
+				
+			}
+			
+			break;
+			
+		}
+		
 		} // switch(STATE)
 		
 	}
@@ -248,6 +277,16 @@
 	}
 	
 	public void doPaint(Canvas g) {
+		
+		if(STATE == HIT) {
+			
+			paintSprite(g, firepointSprite, fpX, fpY);
+			
+			if(!framestop) {
+				firepointSprite.nextframe();
+			}
+			
+		}
 		
 		if(STATE == MOVING) {
 			
@@ -276,6 +315,41 @@
 		//END PAINTING CODE
 	
 	public boolean chkCollision() { return false; }
+	
+	// Tests the flying ball against a target rectangle. On a hit the flight ends at once and the
+	// firepoint shows centred on the ball; only a MOVING ball can hit, so each flight hits once.
+	public boolean chkCollision(int x, int y, int w, int h) {
+		
+		if(STATE != MOVING) {
+			return false;
+		}
+		
+		if(w <= 0 || h <= 0) {
+			return false;
+		}
+		
+		int bw = getW();
+		int bh = getH();
+		
+		if(X >= x + w || x >= X + bw || Y >= y + h || y >= Y + bh) {
+			return false;
+		}
+		
+		fpX = X + bw / 2 - fpW / 2;
+		fpY = Y + bh / 2 - fpH / 2;
+		
+		fireballSprite.setVisible(false);
+		randpath.Stop();
+		startRunning = false;
+		
+		firepointSprite.setVisible(true);
+		hitCount = HitDur;
+		
+		STATE = HIT;
+		
+		return true;
+		
+	}
 
 	public void nullObjects() {
 
